The city picker has no way for a caller to cap how many cities the user may choose. Any number of tree picks is returned when the user confirms, so a screen that can only store a few cities has to reject or trim the result afterwards, and the user never learns why. Callers should be able to pass an optional maximum. The screen should show that bound while the user picks. It should refuse to confirm a tree selection that goes past it, telling the user instead. It should also never open already over the limit. Callers that pass nothing must behave exactly as today.

Today the confirm handler, onRightButtonPressed, takes one of two paths. If the all_city radio is checked, it clears sysselected and puts a single nationwide entry in it. Otherwise it hands sysselected back as it is, whatever the tree adapter left there. Nothing ever compares the size of that list with anything. The activity reads IS_SINGLE and NEED_HEADER from the intent, but has no extra that bounds a multi-select. The only limits on offer are one city or unlimited.

The need comes from the screen's own job. It collects a list of cities that a form elsewhere probably stores in a fixed number of slots. The natural place to enforce a cap is here, where the user can still fix the selection. An error after the fact on the calling screen is worse. So I want an optional MAX_COUNT intent extra beside IS_SINGLE and HAS_SELECTED. It is read in onCreate next to singleMode and kept in a maxCount field.

The default matters most. Both current callers start this activity with a plain intent and pass no such extra today. getIntExtra(MAX_COUNT, 0) therefore gives 0 for them. I treat zero, and any negative value normalised to zero, as "no limit", so their behaviour is unchanged. I also force maxCount to 0 in single mode. There the adapter's singleSelect already holds the choice to one, and a hint like "at most 3" in the title would only mislead.

For enforcement at confirm time, I add a check just before the result is built. It applies only when the checked radio is not all_city. If maxCount is positive and sysselected.size() exceeds it, the handler shows a short Toast naming the limit and returns. It does not call setResult and does not call onBackPressed. The user stays on the screen with the tree intact and can deselect cities. The nationwide branch is left alone, since it always yields one entry. Its size check would pass anyway for any positive limit, but excluding it explicitly makes the intent clear. The Toast comes from the platform, so the only new dependency is an import of android.widget.Toast. The message is a hardcoded Chinese string, matching how the title is already written in this class.

I could block selection inside the adapter instead, so that the user cannot tick a city once the cap is reached. That would probably be the nicer experience. But the adapter receives sysselected and singleSelect and owns the tick logic, and changing it is outside this class. The confirm-time check is enough to guarantee that no caller ever receives more than it asked for. It also keeps the adapter contract unchanged.

The user should see the bound before pressing confirm, not only after. So the title is built by a small helper. It returns the existing "所在城市" when there is no limit, and "所在城市(最多N个)" when there is one. With the default of 0 the title text is exactly what it is today.

There is also the preselection in initdata. When isAllCountry is false, every city whose province name and city name both match an entry in selected gets isSelected, marks its province, and goes into sysselected. If a caller passes four previously saved cities but now sets a limit of two, the screen would open already over the limit. The first confirm would be rejected even though the user changed nothing. To avoid that, the match also requires that the limit is not yet reached. A second helper reports that maxCount is positive and sysselected already holds at least maxCount cities. With no limit the helper is always false, so the match condition is exactly as before.

Capping preselection has one side effect worth stating. Which matches survive follows the asset order of provinces and cities, not the order of the incoming list, because the loop walks the asset. A province is marked selected only if one of its cities was kept. I mend the comment above that loop to say this.

Two examples. With no MAX_COUNT and three cities ticked under 'no', maxCount is 0, the check is false, and DATA carries those three entries, the same as now. Now take MAX_COUNT of 2 with the same three ticks. Today the three entries come back. With the change, the user sees "最多只能选择2个城市", no result is set, and the activity stays open. After one is unticked, confirm returns two. For preselection, take a selected list holding three matching cities with a limit of 2. Today all three come up ticked. Afterwards only the first two met while walking the asset are ticked, and sysselected holds those two.

Edge cases. If a caller passes the 'all' row name of a province as a preselection, it is probably counted like any other city, because it sits in sysselected the same way. That is consistent with the check, which counts list entries. On recreation the tree comes from the saved manager and initdata is not run, so sysselected starts empty. The confirm check still works against whatever the adapter puts in it afterwards. The header comment of the class says the list is returned when the right button is pressed, so it needs a sentence noting that an over-limit tree selection is held back.

A test should pin down several things. Without the extra, confirm with any number of tree picks returns them all and the title is unchanged. With MAX_COUNT of 2 and three picks, no result is set and the activity does not finish. With MAX_COUNT of 2 and the all_city radio checked, the single nationwide entry is returned. A preselection longer than the limit is trimmed to the limit in asset order. Negative values and single mode should behave as no limit.

@@ -5,6 +5,8 @@
  * mark preselected cities and to decide whether each province gets an 'all' row. The tree lives in
  * a TreeStateManager that is saved and restored across recreation. The sysselected list is shared
  * with the adapter and returned as the DATA result when the right title-bar button is pressed.
+ * Callers may bound a multi-select with MAX_COUNT; a tree selection over that bound is not
+ * returned and the user is told the limit instead.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +64,17 @@
     public static final String DATA = "DATA";
     public static final String NEED_HEADER = "NEED_HEADER";
     public static final String HAS_SELECTED = "HAS_SELECTED";//已选中的城市列表
+    /**
+     * Optional upper bound on how many cities may be confirmed from the tree. Zero or a negative
+     * value, which is also what callers get when they pass nothing, means no limit. The nationwide
+     * choice always returns a single entry and is not affected.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+    /**
+     * Limit read from MAX_COUNT in onCreate; values below one, and single mode, are normalised to
+     * zero, meaning no limit.
+     */
+    private int maxCount;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
         // Must be read before initdata runs, since it decides whether each province gets an 'all'
         // child.
         singleMode = getIntent().getBooleanExtra(IS_SINGLE, false);
+        // Also read before initdata, which stops preselecting once the limit is reached. Single
+        // mode already allows only one city, so a limit there would only mislead the title.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+        if (maxCount < 0 || singleMode) {
+            maxCount = 0;
+        }
         if (savedInstanceState == null) {
             initdata();
         } else {
@@ -86,7 +106,7 @@
             }
         }
         setContentView(R.layout.main_demo);
-        setTitle("所在城市");
+        setTitle(buildTitle());
         RadioButton allBtn = (RadioButton) findViewById(R.id.all_city);
         RadioButton no = (RadioButton) findViewById(R.id.no);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -166,10 +186,13 @@
                     // Runs only when isAllCountry is false, which onCreate sets only for a
                     // non-empty selection, so selected is non-null here. A match needs both the
                     // province name and the city name to be equal. It marks the city and its
-                    // province selected and adds the city to sysselected.
+                    // province selected and adds the city to sysselected. With a limit set, matches
+                    // stop being marked once sysselected holds maxCount cities, so the screen never
+                    // opens over the limit; cities earlier in the asset are the ones kept.
                     if (!isAllCountry) {
                         for (LocationAddress address : selected) {
-                            if (address.address.equals(city.address) && address.addressDetail.equals(city.addressDetail)) {
+                            if (address.address.equals(city.address) && address.addressDetail.equals(city.addressDetail)
+                                    && !isLimitReached()) {
                                 city.isSelected = true;
                                 add.isSelected = true;
                                 sysselected.add(city);
@@ -215,11 +238,36 @@
             }
             sysselected.add(alladdress);
         }
+        // With a limit set, a tree selection that goes past it is not returned; the user stays on
+        // the screen with a hint and can deselect cities first.
+        if (checkedId != R.id.all_city && isOverLimit()) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result is the shared sysselected list, so with 'no' checked it holds whatever the
         // tree selection left in it.
         intent.putExtra(DATA, (ArrayList) sysselected);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
+    }
+
+    /**
+     * The plain title, followed by the limit when one is set, so the user sees the bound before
+     * confirming.
+     */
+    private String buildTitle() {
+        if (maxCount > 0) {
+            return "所在城市(最多" + maxCount + "个)";
+        }
+        return "所在城市";
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && sysselected.size() >= maxCount;
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && sysselected.size() > maxCount;
     }
 
     @Override
